The four special-symbol checks (hasSpecialSymbol, containsSpecialChar, hasSymbolMarker and isSpecialSymbol) are meant to tell whether the text contains any of the listed symbols, as the 验证是否包含字符串 comment says. Today they compare the whole text with each one-character symbol, so they only succeed if the text is exactly one symbol. The built-in text clearly contains '+' and '?', yet all four return false. They should report true whenever any listed symbol appears anywhere in the text. All four methods then return true instead of false.

All four methods build the same array of thirteen one-character strings: parentheses, '*', '+', '.', brackets, '?', '/', '^', braces and a backslash. They then test the same text, "判断是不是特殊符号+-@?,", against each entry with temp.equals(s). equals is a whole-string comparison. A fourteen-character text can never equal a one-character string, so the loop always runs to the end and every method returns false. The comment inside hasSpecialSymbol already admits this, and the Javadoc on isSpecialSymbol repeats it. Both describe the current result as if it were the intent.

The name 验证是否包含字符串, the method names hasSpecialSymbol and containsSpecialChar, and the text itself all point the other way. The text is a sentence about special symbols followed by a run of symbols, two of which, '+' and '?', are on the list. The check is clearly meant to be a containment test, and equals is the wrong comparison. That is the whole bug. The loop structure, the early return true and the final return false are all correct for a containment test.

My fix is to swap equals for contains inside the existing loop in each of the four methods. Each entry is exactly one character, so temp.contains(s) is true exactly when that character occurs somewhere in temp. The loop returns at the first listed symbol found. It only reaches return false when none of the thirteen appear.

I considered turning the array into one regular expression and calling matches or find. The list is almost entirely regex metacharacters, though: '(', ')', '*', '+', '.', '[', ']', '?', '^', '{', '}' and '\\'. Every entry would need escaping, and one missed escape would produce a pattern that is invalid or means something else. contains treats its argument as plain text, so the array can stay as it is and "\\" still means a single backslash. I also considered walking temp character by character and checking membership in the array. That reverses the loop for no gain and reshapes code that is otherwise fine.

The change has to land in all four places. The methods share one body, and fixing only hasSpecialSymbol would leave three methods with the same name-level promise giving a different answer. The explanatory comment inside hasSpecialSymbol and the Javadoc on isSpecialSymbol both state that the result is false. Both become wrong, so I rewrite them to describe the containment test and the true result. In the other two methods I add a one-line comment pointing back to hasSpecialSymbol.

Here is the worked example with the built-in text. Today, "(" vs the whole text is false, ")" is false, "*" is false, "+" is false, and so on through "\\". The method returns false. After the fix, "(", ")" and "*" do not occur in the text. "+" does occur, at the position right after 号, so the loop returns true at the fourth entry. A text like "abc-@," would still return false under the new lines, because '-', '@' and ',' are not in the list. That edge is worth keeping in mind, since the built-in text mixes listed and unlisted symbols.

Other edge cases stay simple. An empty text contains none of the one-character entries, so the result is false. The backslash entry only matches a real backslash character, not the two-character escape sequence in source. Nothing else in the methods changes. The array contents and order stay the same, so for any text holding several listed symbols the return happens at the first one in array order. That cannot change the boolean result.

The visible difference for callers is that all four methods now return true instead of false. No other callers in the program are known, so nothing relies on the old false. A test should assert true for each of the four methods. If the check is ever extracted to take a parameter, it should also assert false for text with only unlisted symbols, and true for text containing just a backslash or just "[", to confirm that contains matches them literally.

@@ -111,10 +111,10 @@
         String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String temp = "判断是不是特殊符号+-@?,";
         for (String s : specialArr) {
-            // temp is compared as a whole with each one-char entry, so the loop can only match if
-            // temp itself were a single listed symbol. With this longer literal it falls through
-            // and returns false.
-            if (temp.equals(s)) {
+            // Each entry is a single symbol, so temp contains it when the symbol appears anywhere
+            // in the text. contains matches literally, which matters because most entries are
+            // regex metacharacters. For this literal the loop stops at "+" and returns true.
+            if (temp.contains(s)) {
                 return true;
             }
         }
@@ -140,7 +140,8 @@
         String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String temp = "判断是不是特殊符号+-@?,";
         for (String s : specialArr) {
-            if (temp.equals(s)) {
+            // Same literal containment test as hasSpecialSymbol.
+            if (temp.contains(s)) {
                 return true;
             }
         }
@@ -181,7 +182,8 @@
         String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String temp = "判断是不是特殊符号+-@?,";
         for (String s : specialArr) {
-            if (temp.equals(s)) {
+            // Same literal containment test as hasSpecialSymbol.
+            if (temp.contains(s)) {
                 return true;
             }
         }
@@ -261,14 +263,14 @@
     }
 
     /**
-     * Runs the same whole-string match over the 13 symbols as hasSpecialSymbol, so it also returns
-     * false.
+     * Runs the same containment test over the 13 symbols as hasSpecialSymbol, so it also returns
+     * true for this literal, which holds '+' and '?'.
      */
     public Boolean isSpecialSymbol() {
         String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String temp = "判断是不是特殊符号+-@?,";
         for (String s : specialArr) {
-            if (temp.equals(s)) {
+            if (temp.contains(s)) {
                 return true;
             }
         }
